The budget detail list shows one row per room with its area, tile count and price, but nothing adds them up. To know the total area, how many tiles to buy overall, or what the whole budget costs, the user has to sum the rows by hand. The list should end with a total row giving the summed area in M², the summed tile count in UNID and the summed price as currency. Tapping that row should not be reported as a tap on an entry. An empty list should show no total row.

Today the adapter maps each Orcamento to exactly one row. `getItemCount` returns `ListOrcament.size()`, and `onBindViewHolder` reads the room name, `getTamanhoAmbiente()`, `getQtdPiso()` and `getValorPiso()` for the entry at the bound position. It writes them into the four TextViews, appending " M²" and " UNID" and formatting the price with `NumberFormat.getCurrencyInstance()`. There is no summary anywhere, so a budget with several rooms never shows its overall figures. That gap is the whole reason for this work.

The natural place for the totals is a final row in the same RecyclerView, built from the same list the adapter already holds by reference. A separate TextView under the list would be the other option, but it belongs to the activities and would have to be kept in sync by each caller. The adapter is constructed from two places, ActivityDetalheOrcamet and MainActivity, and both would need their own copy of the summing code. A row owned by the adapter is computed fresh on every bind from the current list contents, so it follows the list the same way the entry rows do.

I am adding two view types, an entry type and a total type. `getItemViewType` returns the total type when the position equals `ListOrcament.size()`, which is the row just past the last entry. `getItemCount` becomes `size() + 1`, except that an empty list returns 0. A "TOTAL" row over zero entries would only be noise, and it would also make an empty budget look non-empty. So with no entries the adapter reports 0 rows, exactly as today.

For the layout I reuse `R.layout.list_detalhe_orcament` rather than introduce a new layout resource. The total row has the same four columns as an entry, so the same four TextViews fit. To set the row apart I make its text bold in `onCreateViewHolder` when `viewType` is the total type, which needs a new `android.graphics.Typeface` import. Doing it at creation rather than at bind is safe: RecyclerView keeps recycled holders in pools per view type, so a bold holder is never handed back to bind an entry row. No reset is needed on the entry path.

`onBindViewHolder` checks the view type first. For the total row it calls a new private `bindTotal` and returns, so the entry code below never runs with `position == size()`. That matters because `ListOrcament.get(size())` would throw IndexOutOfBoundsException.

`bindTotal` walks the list once and keeps three running sums. Area and tile count are stored as Strings, so they need parsing. I trim them and accept a decimal comma as well as a decimal point, because a Brazilian user plausibly typed "12,5". Anything that still fails `Double.parseDouble` counts as 0 and is logged with the existing TAG, and null also counts as 0, so one bad field does not hide the totals of the other rooms. A thousands separator such as "1.234,5" would not parse with that simple replacement and would be skipped. I accept that, since the stored values are most likely plain numbers written by the app's own calculator screens; that still has to be checked.

The price is already numeric, because it is passed straight to `NumberFormat.format` and that would fail at runtime for a String. It is probably a primitive double, so it can be added directly. If it turns out to be a boxed Double, unboxing still compiles.

For formatting the summed area and count I use `NumberFormat.getNumberInstance()` capped at two fraction digits. Summing doubles like 12.5 and 8 gives 20.5, and without a cap a sum like 0.1 + 0.2 would leak 0.30000000000000004 into the UI. A whole-number tile count such as 66.0 prints as "66", not "66.0". The price sum uses `NumberFormat.getCurrencyInstance()` just like the entry rows, so the total column matches the column above it.

One inconsistency stays. Entry rows show area and count exactly as stored, while the total uses the device locale's number format. Under a Brazilian locale an entry may read "12.5 M²" while the total reads "20,5 M²". Reformatting the entry rows would change what every existing row shows, which this task does not ask for, so I leave them as stored. The price column is already locale-formatted, so it stays consistent.

Clicks need care. Today `ViewHolder.onClick` forwards `getAdapterPosition()` to the listener whenever one is set. ActivityDetalheOrcamet registers itself and presumably indexes its list with that position. Forwarding the total row's position, which equals `size()`, would push an out-of-range index into that code. So `onClick` now forwards only when the holder's own `getItemViewType()` is not the total type. The log line stays, so a tap on the total still appears in the log with the label "TOTAL". The NO_POSITION behaviour is unchanged: a row being removed is still an entry row and still forwards -1, as the existing comment describes. I extend that comment to say the total row is never forwarded. The header comment also needs updating to describe the extra row, the bold text and the click rule, since its "one row per entry" wording becomes false.

Take two entries: "Sala" with "12.5", "40" and 69.9, and "Cozinha" with "8", "26" and 45.5. Today the adapter reports 2 rows. With the change it reports 3. The third row reads "TOTAL", "20.5 M²", "66 UNID" and "$115.40" under a US locale, or "20,5 M²" and "R$ 115,40" under a Brazilian one. If Cozinha's area were stored as "8,0", today it shows as "8,0 M²" and the total still comes to 20.5, because the comma is accepted. With an empty list both versions report 0 rows and bind nothing.

Something else outside this class still has to be checked. The list is held by reference, so callers control when the adapter is notified. If a caller only calls `notifyItemInserted` for a new entry, the shifted total row is not rebound and keeps stale sums. Both callers probably refresh with `notifyDataSetChanged`, which rebinds everything including the total. A caller using fine-grained notifications would also have to notify the last position. `MainActivity` builds the adapter over `ListObra`, and whatever it shows gains the same final row when the list is non-empty.

A test should pin down several things. `getItemCount` must be 0 for an empty list and `size() + 1` otherwise. `getItemViewType` must return the total type only at `size()`. Binding the last position must sum mixed inputs like "12.5", "8,0", an unparseable string and null into the expected figures, with the cap at two fraction digits. A tap on the total row must not reach the listener, while a tap on an entry still passes its position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Orcamento entries, one row per entry, with the room name, size in M², tile count
- * in UNID and tile price as currency. RecyclerView calls onCreateViewHolder to inflate a
+ * in UNID and tile price as currency. When the list is not empty, one extra bold row at the end
+ * carries the summed size, count and price under the label "TOTAL"; taps on it are not forwarded.
+ * RecyclerView calls onCreateViewHolder to inflate a
  * list_detalhe_orcament row, and ViewHolder looks up its four TextViews once so later binds skip
  * the lookups. onBindViewHolder then fills those views from the entry at the given position. A tap
  * on a row goes through ViewHolder.onClick to the ItemClickListener passed to setClickListener, if
@@ -9,6 +11,7 @@
 package com.veltetix.calcularpiso;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private final List<Orcamento> ListOrcament;
     private ItemClickListener mClickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
 
     RecyclerViewAdapterDetalheOrcament(Context context, List<Orcamento> listOrcament) {
         Log.d(TAG, "Metódo Construtor: ");
@@ -42,12 +48,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_detalhe_orcament, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the entry layout; bold text sets it apart. RecyclerView only
+            // recycles holders within one view type, so entry rows never inherit the bold text.
+            holder.TVAdapterDetalheAmbi.setTypeface(null, Typeface.BOLD);
+            holder.TVAdapterDetalheTaman.setTypeface(null, Typeface.BOLD);
+            holder.TVAdapterQuantPiso.setTypeface(null, Typeface.BOLD);
+            holder.TVAdapterValorPiso.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + "  " + holder + " - " + position);
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // All four values come from the same entry; size and count are shown as stored with a unit
         // suffix appended, for example "12.5" becomes "12.5 M²".
@@ -67,9 +87,50 @@
     }
 
 
+    private void bindTotal(ViewHolder holder) {
+        double totalTamanho = 0;
+        double totalPiso = 0;
+        double totalValor = 0;
+        for (Orcamento orcamento : ListOrcament) {
+            totalTamanho += parseNumero(orcamento.getTamanhoAmbiente());
+            totalPiso += parseNumero(orcamento.getQtdPiso());
+            totalValor += orcamento.getValorPiso();
+        }
+
+        // Sums of decimals are capped at two fraction digits, for example 12.5 + 8 shows as 20.5
+        // and 40 + 26 as 66, in the device's default locale like the price column.
+        NumberFormat formatoNumero = NumberFormat.getNumberInstance();
+        formatoNumero.setMaximumFractionDigits(2);
+
+        holder.TVAdapterDetalheAmbi.setText("TOTAL");
+        holder.TVAdapterDetalheTaman.setText(formatoNumero.format(totalTamanho) + " M²");
+        holder.TVAdapterQuantPiso.setText(formatoNumero.format(totalPiso) + " UNID");
+        holder.TVAdapterValorPiso.setText(NumberFormat.getCurrencyInstance().format(totalValor));
+    }
+
+    // Size and count are stored as text; a decimal comma is accepted, and anything that still does
+    // not parse counts as 0 so the other entries are still summed.
+    private double parseNumero(String valor) {
+        if (valor == null) return 0;
+        try {
+            return Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseNumero: valor ignorado " + valor);
+            return 0;
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ListOrcament.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+
     @Override
     public int getItemCount() {
-        return ListOrcament.size();
+        // One extra row at the end carries the totals; an empty list shows no total row at all.
+        return ListOrcament.isEmpty() ? 0 : ListOrcament.size() + 1;
     }
 
 
@@ -98,8 +159,9 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, so a
             // listener must check the position before indexing the list; with no listener set the
-            // tap is only logged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // tap is only logged. Taps on the total row are never forwarded, since its position
+            // lies past the last entry.
+            if (mClickListener != null && getItemViewType() != VIEW_TYPE_TOTAL) mClickListener.onItemClick(view, getAdapterPosition());
             Log.d(TAG, "onClick: " + TVAdapterDetalheAmbi.getText() + " : " + getAdapterPosition());
         }
 
